The page number in a page header or footer always appears at the right edge, in the last column of the layout. Reports that keep a date or logo on that side, or that want the number by the left margin, have no way to move it. Let the code that sets up a page header or footer choose left or right, with right staying the default.

The position of the page number is fixed in three spots in createPageNumber. The inline style gets textAlign "right", the constraint gets a halign of "right", and the column is whatever gl.getColumns() returns, which is the last column. The class holds no setting for any of this, only the _text field, so whoever creates the adapter cannot influence where the number ends up.

All three values have to move together. If only the text alignment became "left", a three-column header would still place the number in column 3, just flush with the left side of that cell, which is not the left margin. So I keep one alignment value on the adapter and derive the style, the halign and the column from it. The section container code creates a PageHeaderFooterAdapter with a no-argument constructor and then calls prepareAdapter, so a setter fits between those two calls and header and footer can differ. A constructor argument would also work, but it would need a second constructor to keep existing callers compiling and offers nothing more. The Text is probably built only during preparation, so I document that the setting has to be made before prepareAdapter.

I limit the choice to "left" and "right". Centring looks tempting, but the number sits in one cell, and a layout with two columns has no middle cell to put it in. It would need a cell spanning the row, which is a different change. Any other value, null included, is rejected with an IllegalArgumentException at the setter, so that a misspelt side does not silently become an odd style property later on.

Take a layout with three columns. Today the number goes to row 1, column 3, with "right" for both textAlign and halign. With the default setting the new code gives exactly that. With "left" it gives row 1, column 1, and "left" for both. With a single column the cell is column 1 either way, and only the alignment inside it differs. The left case uses the smaller of 1 and the column count: if a layout reports 0 columns, the number gets column 0, just as it does on the right today, rather than a column beyond what the layout declares. The comment about the column index has to change too, since the count alone no longer decides it.

A test should pin down the default first: an adapter nobody configures still yields the last column and "right". Then it should check "left" on a layout with several columns for column, halign and textAlign together, and that "center" and null are refused while the earlier value stays in place. It still has to be checked that the layout rendering honours a halign of "left" as it does "right"; I expect it does, but a rendered page with a left-hand number would settle it.

@@ -27,6 +27,29 @@
 public class PageHeaderFooterAdapter extends HeaderFooterAdapter
 {
 	private Text _text = null;
+	
+	// the side on which the page number is shown, either "left" or "right"
+	private String _pageNumberAlign = "right";
+	
+	public String getPageNumberAlign()
+	{
+		return _pageNumberAlign;
+	}
+	
+	/**
+	 * Sets the side on which the page number is shown, "left" or "right". The default is "right".
+	 * This must be called before prepareAdapter to have an effect.
+	 */
+	public void setPageNumberAlign(String align)
+	{
+		if (!"left".equals(align) && !"right".equals(align))
+		{
+			throw new IllegalArgumentException(
+				"Page number alignment must be left or right, but was: " + align);
+		}
+		
+		_pageNumberAlign = align;
+	}
 	
 	/**
 	 * For a Header whose page setup has a starting number above zero, a page-number Text is added
@@ -143,15 +166,19 @@
 		s.getRichTextElements().add(pn);
 		
 		Style style = new Style();
-		style.putProperty("textAlign","right");
+		style.putProperty("textAlign",_pageNumberAlign);
 		t.setInlineStyle(style);
 		
+		// The last column is used on the right, and the first column on the left, but never a
+		// column beyond the layout's column count.
+		int column = gl.getColumns();
+		if ("left".equals(_pageNumberAlign)) column = Math.min(1, column);
+		
 		GriddedConstraint gc = new GriddedConstraint();
-		// Row 1 is free because the existing rows were shifted up by one. The column index is
-		// taken from the layout's column count.
+		// Row 1 is free because the existing rows were shifted up by one.
 		gc.setRow(1);
-		gc.setColumn(gl.getColumns());
-		gc.setHalign("right");
+		gc.setColumn(column);
+		gc.setHalign(_pageNumberAlign);
 		
 		t.setConstraint(gc);
 
